Our CollectionUtils converts and subtracts collections, but it cannot answer two everyday questions: is this collection null or empty, and do these two collections share at least one element? Code that needs those answers has to bring in another utility class with the same simple name, and one of the two must then be written out in full. Please let our class answer both. A null collection should count as empty and share nothing with any other, and neither check may modify its arguments. Existing methods must keep returning what they return today.

The class already makes the emptiness decision, but only privately. In toArray the return expression tests collection == null || collection.isEmpty() inside a negation, and picks between copying the elements and returning ArrayUtils.EMPTY_STRING_ARRAY. Nobody outside can reuse that test. For overlap there is only subtract, which copies subFrom into a new set, removes toSub from it and returns what is left. That tells a caller what is not shared, which is not quite the question.

The cost shows up at the callers because of the class name. InstancesSetting uses the short name for this class and spells out org.apache.commons.collections4.CollectionUtils for containsAny, while IportalMapResource spells out this class for emptyIfNull next to a short CollectionUtils.isEmpty that probably comes from a library. Java allows only one import per simple name, so any file needing both kinds of helper ends up like this. Renaming our class would fix the clash but break every caller, so I prefer to close the small gap that forces the second class in.

I add isEmpty and containsAny, deliberately using the names people already know from the library class. Both take Collection<?>, because neither cares about the element type. That also lets a list made with Arrays.asList be checked against a set, which a signature like the one subtract has, with two Set<T> arguments, would refuse. Forwarding to the library class from inside ours is possible, but it would need a fully qualified call here for something the JDK already does, so I leave it out.

For the overlap check I use Collections.disjoint and negate it. The alternative the code itself suggests is to call subtract and compare sizes, but that builds a whole new set just to produce a boolean, and it only accepts sets. disjoint returns as soon as it finds a common element, copies nothing and changes neither collection. Take a list of "x" and "y" against a set holding "y". Today the nearest route is to turn the list into a set, subtract to get a set with only "x", and notice that it shrank from two elements to one. With containsAny the answer is simply true, and against a set holding only "z" it is false.

Null needs a decision, since disjoint on its own throws when given a null collection. toArray already treats null like empty, so I follow that: containsAny first asks isEmpty about both arguments and returns false if either is null or has no elements. Two empty collections therefore share nothing, which is also the ordinary set answer. This is more lenient than throwing, so the Javadoc says it outright for both methods.

Once isEmpty exists, leaving a second copy of the same condition in toArray would be awkward, so toArray calls it. I also swap the branches so the expression reads without a negation. The outcome does not move: for null or an empty list it returns ArrayUtils.EMPTY_STRING_ARRAY before and after, and for a list of "a" and "b" it returns a two-element array through the same toArray call with new String[collection.size()]. The comment above it about the shared constant stays correct.

Some limits come with disjoint and I accept them. A null element present in both collections counts as common if both permit nulls, but a collection whose contains rejects null may throw when asked about one. Sets ordered by a comparator that disagrees with equals can give surprising answers too. Neither matters for plain string names, which is what this class mostly handles. I also add a short class comment naming the two checks and their null rule, so people find them before reaching for another import.

Tests should pin isEmpty for null, an empty list and a one-element list. For containsAny they should cover a shared element, no shared element, null on each side, an empty side, and a list against a set in both argument orders, with both arguments unchanged afterwards. For toArray, a test should confirm that null and empty still yield the very same constant instance and that a filled list keeps its elements in order. The callers can switch to the short name later; nothing forces them to.

@@ -11,6 +11,13 @@
 
 import org.apache.commons.lang3.ArrayUtils;
 
+/**
+ * 集合相关的工具方法，包括转换、判空、减运算以及共同元素的判断。
+ * <p>
+ * {@link #isEmpty(Collection)}与{@link #containsAny(Collection, Collection)}将{@code null}视为空集合，
+ * 调用方无需为这两种判断再引入其他同名的工具类。
+ * </p>
+ */
 public final class CollectionUtils {
     /**
      * 将{@link Collection}转换为{@link String}数组；集合为{@code null}或空时返回空数组。
@@ -20,9 +27,9 @@
      */
     public static String[] toArray(Collection<? extends String> collection) {
         // Both null and empty return the shared constant empty array.
-        return !(collection == null || collection.isEmpty())
-                ? collection.toArray(new String[collection.size()])
-                : ArrayUtils.EMPTY_STRING_ARRAY;
+        return isEmpty(collection)
+                ? ArrayUtils.EMPTY_STRING_ARRAY
+                : collection.toArray(new String[collection.size()]);
     }
 
     /**
@@ -76,6 +83,23 @@
     }
 
     /**
+     * 判断两个集合是否至少有一个共同元素。
+     *
+     * @param collection 被检查的集合，可为{@code null}。
+     * @param candidates 待查找的元素集合，可为{@code null}。
+     * @return 存在共同元素时返回{@code true}；任一集合为{@code null}或空时返回{@code false}。
+     */
+    public static boolean containsAny(Collection<?> collection, Collection<?> candidates) {
+        // A null collection has no elements, so it shares none with the other one.
+        if (isEmpty(collection) || isEmpty(candidates)) {
+            return false;
+        }
+
+        // The search stops at the first common element and neither argument is modified.
+        return !Collections.disjoint(collection, candidates);
+    }
+
+    /**
      * 获取非空的列表。若对象为{@code null}，则返回空列表。
      *
      * @param list 列表对象。
@@ -87,6 +111,16 @@
         return list == null ? Collections.<T>emptyList() : list;
     }
 
+    /**
+     * 判断集合是否为{@code null}或不包含任何元素。
+     *
+     * @param collection 被检查的集合，可为{@code null}。
+     * @return 集合为{@code null}或空时返回{@code true}，否则返回{@code false}。
+     */
+    public static boolean isEmpty(Collection<?> collection) {
+        return collection == null || collection.isEmpty();
+    }
+
     private CollectionUtils() {
     }
 }
